The eating animations can only name the bones that the two creeper models bake. Nothing here enforces that, or checks that keyframe times stay inside the loop. A typo in a bone name or a stray timestamp shows up only as a pose that silently never plays or as an opaque failure deep in baking. Such mistakes should fail early, with a message that names the animation and the bone at fault.

This class builds two looping definitions, EAT_CROUCH and EAT_STAND, from bone names and keyframes. The class comment already states the contract: both definitions are baked against the FCreeperModel and FCreeperScarfModel roots, so only body, head and leg1 to leg4 may be named. That rule lives only in the comment. Both models call bake on the definitions. What baking does with a name the root does not contain still has to be checked. Most likely the channel is skipped quietly, so a bone written as "leg5" simply never moves and nobody learns why. A keyframe at 0.6F inside a 0.5F loop, or keyframes out of order, would give an odd interpolation rather than an error.

I want the contract checked where it is written, in this class, at the point where the definitions come into existence. The builder chains could each be wrapped in a checking call at the field, but that touches both long declarations and their closing lines. A static initializer placed after both fields does the same work in one spot. Java initializes static fields in textual order, so by the time that block runs both definitions are built. The list of allowed bones must also be declared before the block so that it is initialized in time. I keep that list as a List rather than a Set so the error message prints the names in a stable order. The helper reads only the record accessors the definitions already expose: boneAnimations, lengthInSeconds, keyframes and timestamp.

For each bone, the check rejects names outside the list. For each channel, it rejects an empty keyframe array and timestamps below 0 or above the loop length. It also rejects a timestamp smaller than the one before it. Equal timestamps stay legal, and so does a single keyframe at 0, which FRONT_BRACE and the held body poses rely on. The upper bound is inclusive, because both head channels end exactly at 0.5F to close the loop. An exception thrown in the static block surfaces as an ExceptionInInitializerError when a model first touches EAT_CROUCH or EAT_STAND. The IllegalStateException message is the cause, so it still reaches the log. The class comment has to say that the rule is now enforced.

With today's data nothing changes. Every bone is in the list, and every timestamp is 0.0F, 0.25F or 0.5F in ascending order within 0.5F. Both models bake exactly what they baked before. If someone writes "leg5" in EAT_CROUCH, class loading stops with "EAT_CROUCH animates unknown bone 'leg5', expected one of [body, head, leg1, leg2, leg3, leg4]". A head keyframe at 0.6F in EAT_STAND gives "EAT_STAND keyframe for head at 0.6s lies outside 0..0.5s".

A test should load the class and assert that both fields bake without error. It should also feed the check a definition with a bad bone, an out-of-range time and descending times, and pin the three messages.

@@ -5,6 +5,8 @@
 import static net.minecraft.client.animation.AnimationChannel.Targets.ROTATION;
 import static net.minecraft.client.animation.KeyframeAnimations.degreeVec;
 import static net.minecraft.client.animation.KeyframeAnimations.posVec;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,8 +16,10 @@
 
 /**
  * The two eating poses, looping while eating action 1 (crouch) or 2 (stand) is synced. Baked by
- * FCreeperModel and FCreeperScarfModel, so only body, head and leg1..leg4 may be named. A channel
- * with one keyframe holds that pose for the whole loop.
+ * FCreeperModel and FCreeperScarfModel, so only body, head and leg1..leg4 may be named; loading
+ * this class fails with a message naming the animation and bone if another bone is named or a
+ * keyframe lies outside the loop or out of order. A channel with one keyframe holds that pose for
+ * the whole loop.
  */
 @Environment(EnvType.CLIENT)
 public final class FCreeperEatAnimations {
@@ -54,4 +58,39 @@
                     new Keyframe(0.25F, degreeVec(-30F, 0F, 0F), LINEAR),
                     new Keyframe(0.5F, degreeVec(-20F, 0F, 0F), LINEAR)))
             .build();
+
+    private static final List<String> BONES = List.of("body", "head", "leg1", "leg2", "leg3", "leg4");
+
+    static {
+        check("EAT_CROUCH", EAT_CROUCH);
+        check("EAT_STAND", EAT_STAND);
+    }
+
+    private static void check(String name, AnimationDefinition animation) {
+        float length = animation.lengthInSeconds();
+        animation.boneAnimations().forEach((bone, channels) -> {
+            if (!BONES.contains(bone)) {
+                throw new IllegalStateException(name + " animates unknown bone '" + bone
+                        + "', expected one of " + BONES);
+            }
+            for (AnimationChannel channel : channels) {
+                if (channel.keyframes().length == 0) {
+                    throw new IllegalStateException(name + " has a channel without keyframes for " + bone);
+                }
+                float previous = 0F;
+                for (Keyframe keyframe : channel.keyframes()) {
+                    float time = keyframe.timestamp();
+                    if (time < 0F || time > length) {
+                        throw new IllegalStateException(name + " keyframe for " + bone + " at " + time
+                                + "s lies outside 0.." + length + "s");
+                    }
+                    if (time < previous) {
+                        throw new IllegalStateException(name + " keyframe for " + bone + " at " + time
+                                + "s comes before the one at " + previous + "s");
+                    }
+                    previous = time;
+                }
+            }
+        });
+    }
 }
